When sending a new feature request fails, the form tells the user nothing. The handler that receives the error message has an empty body, so someone whose request never arrived can easily believe it was submitted.

A failed send should show the supplied message in a dialog, with any progress indicator gone. From there the user should be able to send the same request again directly, or close the message and return to the form with everything they typed still in place. Sending again must follow the same rules as pressing the add button. The existing close confirmation should look and behave as it does today.

The need comes from `showError(messageRes: Int)`, which is an override with nothing in it. Whatever resource it receives is dropped. The upload runs through `PoolProvider.postIOTask` with a `SendFeatureCallback` built from the presenter, and that callback probably reports a failure through the view's `showError`. That link has to be checked in the presenter, but the method's name and its resource parameter already say what it is for.

For the user, the gap hits at a bad moment. Pressing add opens a progress dialog, and if that dialog then goes away without a message, a failed send is easy to mistake for a finished one. The text is still in the form, but nothing says that it needs sending again.

I want the failure to appear as a dialog rather than a toast or an inline field error. A toast disappears and cannot reliably offer a second attempt, and `updateFieldError` is about one invalid field, while a failed upload is not the fault of any field. The close button already asks its question through `InstabugAlertDialog.Builder`, with a message and two buttons, so the same component fits and the screen keeps one dialog style.

The labels can come from resources that this screen already uses. The positive button takes `feature_requests_new_positive_button`, the label of the add button, because it does exactly what that button does. The negative button takes `close`, which only dismisses the message and leaves the form open. This avoids new strings that would need translating.

Sending again is what makes this more than a small addition. Today the whole submit sequence sits inside the anonymous `ActionButton.OnClickListener`, nested under checks for the presenter, its view, the title, the email and the application context. A second caller cannot reach it there, and copying it into the error dialog would create two sets of rules that drift apart. So I move the sequence into `submitFeature()`, and both buttons call it.

Inside `submitFeature()` the order has to stay the same: validate the title, decide on the email, store the entered email and name when the email field is enabled, show the progress dialog, build the feature and post the upload. Early returns replace the nesting. The email decision becomes `isEmailAccepted`, which checks the same three cases in the same order. That order matters, because `validateEmail` marks the field and moves focus, so it must not run for a disabled field or for an optional email left empty.

One detail becomes simpler along the way. The present listener calls `validateTitle` once as a condition, again inside the `if` that chooses the title, and a third time to fetch the text. For the title "Dark mode" that is three calls giving the same string. `submitFeature()` keeps the result of the first call and passes it to `createFeature`, so the feature gets the same title from one validation. The empty-string fallback is no longer needed, because a null title has already ended the method.

I considered keeping the failed `NewFeature` object and posting that again. It would skip validation, and it would need a field holding state between the failure and the click. Going through `submitFeature()` reads the form and the settings again, which is what a second press on add would do. The dialog sits over the form, so in the ordinary case the values are the same ones anyway.

Take the title "Dark mode" with the email field enabled, the email optional and left empty, and an upload that fails. Under the present lines the request is posted, `showError` is called with some message resource, and it returns without touching the screen. Under the new lines the progress dialog is dismissed and a dialog shows that message. Pressing its positive button accepts the empty optional email, shows a new progress dialog and posts "Dark mode" again. Pressing close just removes the message.

Now take the same title with the email "abc", still optional. The field is enabled, so the first case does not apply. The text is not empty, so the second does not either, and `validateEmail` rejects it. Nothing is stored or posted, neither in the present listener nor in `submitFeature()`. The new failure dialog never opens here, because no upload started.

The failure arrives at an awkward time by nature. The callback belongs to an upload on an IO thread, and I do not want to rely on it having switched to the main thread, so `showError` goes through `runOnUiThread`, which runs at once when the caller is already there. Between the failure and that task the user may have left, and showing a dialog on a finishing activity can crash. The task therefore checks `isAdded` and `isFinishing` first and otherwise does nothing. `showError` also calls `dismissProgressDialog`, so the message is not left behind the progress dialog. If the callback has already dismissed it, the second call is harmless.

Both dialogs go through one helper, `showTwoButtonDialog`. It takes resource ids, so the texts still pass through `getLocalizedString` just as they do for the close prompt. It hands the host activity to the positive action, which lets the Yes button finish the same activity that the prompt was opened on. The helper dismisses its dialog before running that action. For the close prompt this changes nothing the user can notice, since the activity finishes immediately afterwards. For a repeated send it means the error message is gone before the progress dialog appears.

Some limits remain. If `Instabug.getApplicationContext()` is null, the present code shows the progress dialog and posts nothing, and the new code does the same, since no message resource arrives in that case. If the screen is recreated while an upload is running, the old presenter's failure may never reach the new form. I also assume every caller of `showError` passes a real string resource, which has to be confirmed, because an invalid id went unnoticed while the body was empty. The title and email watchers use `validateEmail`, `updateFieldError` and `setPositiveButtonEnabled`, and I leave all three alone.

The tests should pin down the failure path first: calling `showError` on an attached form shows the given text, its positive button posts one more upload carrying the same title and description, and its negative button posts none and leaves the fields intact. A detached or finishing host should show nothing and not throw. For the shared submit path, the email cases are worth covering: disabled, optional and empty, optional with "abc", and required and empty. The close prompt needs a check that Yes finishes the activity and No only dismisses the dialog.

@@ -4,7 +4,8 @@
  * fields that the text watchers and focus listeners read and write. It assigns the presenter last,
  * so watchers that check for a presenter stay idle until setup ends. On submit, the title is
  * validated and, depending on the email settings, the email too; then the entered name and email
- * are stored, a progress dialog is shown and the upload is posted to an IO thread.
+ * are stored, a progress dialog is shown and the upload is posted to an IO thread. showError
+ * reports a failed upload in a dialog that offers to submit the form again.
  */
 package com.instabug.featuresrequest.ui.newfeature
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.instabug.featuresrequest.R
@@ -281,7 +283,8 @@
 
     /**
      * The host must be a FeaturesRequestActivity, or the cast throws. The dialog is stored on that
-     * activity so dismissProgressDialog can later find and close the same instance.
+     * activity so dismissProgressDialog can later find and close the same instance. Each send,
+     * including a repeated one after a failure, builds a new dialog and replaces the stored one.
      */
     override fun showProgressDialog() {
         if (getActivity() != null) {
@@ -294,6 +297,10 @@
         }
     }
 
+    /**
+     * Does nothing when no dialog was stored, and dismissing twice is harmless, so showError can
+     * call it without knowing whether the dialog is still up.
+     */
     override fun dismissProgressDialog() {
         if (getActivity() != null) {
             val progressDialog = (getActivity() as FeaturesRequestActivity).progressDialog
@@ -397,7 +404,87 @@
     }
 
     /**
-     * Registers the add button, whose click is the only path that sends a request.
+     * Validates the form and, if it passes, stores the contact details, shows the progress dialog
+     * and starts the upload. The add button and the positive button of the error dialog both end
+     * here, so a repeated send reads the fields and the settings again. Nothing happens while the
+     * presenter or its view is missing.
+     */
+    private fun submitFeature() {
+        val basePresenter = presenter ?: return
+        val newFeaturePresenter = basePresenter as NewFeaturePresenter
+        val newFeatureView = newFeaturePresenter.view ?: return
+
+        // Nothing is sent unless the title validates; otherwise validateTitle marks the title in
+        // error and focuses it.
+        val title = newFeatureView.validateTitle() ?: return
+        if (!isEmailAccepted(newFeatureView)) {
+            return
+        }
+
+        storeContactDetails(newFeatureView)
+        newFeatureView.showProgressDialog()
+        sendFeature(newFeaturePresenter, createFeature(newFeatureView, title))
+    }
+
+    /**
+     * The email passes if the email field is disabled, if email is optional and left empty, or if
+     * it validates. validateEmail comes last because it marks and focuses the field on failure,
+     * which must not happen in the first two cases. Example: with the field enabled, email
+     * optional and text "abc", only validateEmail is left to decide, and it fails.
+     */
+    private fun isEmailAccepted(newFeatureView: NewFeatureView): Boolean {
+        if (!FeaturesRequestSettings.isEmailFieldEnabled()) {
+            return true
+        }
+        if (!FeaturesRequestSettingsStore.getInstance().isEmailRequired
+                && newFeatureView.getEmail().isEmpty()
+        ) {
+            return true
+        }
+        return newFeatureView.validateEmail() != null
+    }
+
+    /**
+     * Stores the typed email and name, which createFeature reads back through UserManager. With
+     * the email field disabled, nothing is stored.
+     */
+    private fun storeContactDetails(newFeatureView: NewFeatureView) {
+        if (FeaturesRequestSettings.isEmailFieldEnabled()) {
+            InstabugCore.setEnteredEmail(newFeatureView.getEmail())
+            InstabugCore.setEnteredUsername(newFeatureView.getName())
+        }
+    }
+
+    /**
+     * Builds the request from the stored contact details, the validated title and the description.
+     * With the email field disabled, name and email are sent as empty strings.
+     */
+    private fun createFeature(newFeatureView: NewFeatureView, title: String): NewFeature {
+        val feature = NewFeature(
+                if (FeaturesRequestSettings.isEmailFieldEnabled()) UserManager.getEnteredUsername() else "",
+                if (FeaturesRequestSettings.isEmailFieldEnabled()) UserManager.getEnteredEmail() else "",
+                InstabugCore.getUserUuid()
+        )
+        feature.setTitle(title)
+        feature.setDescription(newFeatureView.getDescription())
+        return feature
+    }
+
+    /**
+     * Uploads the feature on an IO pool thread and reports to a SendFeatureCallback built from the
+     * presenter and this feature. Nothing is posted without an application context.
+     */
+    private fun sendFeature(newFeaturePresenter: NewFeaturePresenter, feature: NewFeature) {
+        if (Instabug.getApplicationContext() != null) {
+            val service = FeaturesRequestService.getInstance()
+            val callback = NewFeaturePresenter.SendFeatureCallback(newFeaturePresenter, feature)
+            InstabugSDKLogger.d("IBG-FR", "Sending new feature")
+            PoolProvider.postIOTask { service.sendFeature(feature, callback) }
+        }
+    }
+
+    /**
+     * Registers the add button, whose click submits the form.
      */
     override fun addActionButtons() {
         actionButtons.add(
@@ -406,56 +493,7 @@
                         R.string.feature_requests_new_positive_button,
                         object : ActionButton.OnClickListener {
                             override fun onClick() {
-                                val basePresenter = this@NewFeatureFragment.presenter
-                                if (basePresenter != null) {
-                                    val newFeaturePresenter = basePresenter as NewFeaturePresenter
-                                    val newFeatureView = newFeaturePresenter.view
-                                    // Nothing is sent unless the title validates; otherwise
-                                    // validateTitle marks the title in error and focuses it.
-                                    if (newFeatureView != null && newFeatureView.validateTitle() != null) {
-                                        // The email passes if the email field is disabled, if
-                                        // email is optional and left empty, or if it validates.
-                                        // Because of short-circuiting, validateEmail and its error
-                                        // and focus side effects run only when neither earlier
-                                        // case holds. Example: with the field enabled, email
-                                        // optional and text "abc", the first two terms are false
-                                        // and validateEmail fails, so nothing is sent.
-                                        if (!FeaturesRequestSettings.isEmailFieldEnabled()
-                                                || (!FeaturesRequestSettingsStore.getInstance().isEmailRequired
-                                                        && newFeatureView.getEmail().isEmpty())
-                                                || newFeatureView.validateEmail() != null
-                                        ) {
-                                            // The typed email and name are stored first and then
-                                            // read back through UserManager to build the request.
-                                            // With the field disabled, both are sent as empty
-                                            // strings.
-                                            if (FeaturesRequestSettings.isEmailFieldEnabled()) {
-                                                InstabugCore.setEnteredEmail(newFeatureView.getEmail())
-                                                InstabugCore.setEnteredUsername(newFeatureView.getName())
-                                            }
-                                            newFeatureView.showProgressDialog()
-                                            val feature = NewFeature(
-                                                    if (FeaturesRequestSettings.isEmailFieldEnabled()) UserManager.getEnteredUsername() else "",
-                                                    if (FeaturesRequestSettings.isEmailFieldEnabled()) UserManager.getEnteredEmail() else "",
-                                                    InstabugCore.getUserUuid()
-                                            )
-                                            // validateTitle runs again here, reapplying the
-                                            // cleared title look, and its text becomes the
-                                            // feature's title.
-                                            feature.setTitle(if (newFeatureView.validateTitle() != null) newFeatureView.validateTitle() else "")
-                                            feature.setDescription(newFeatureView.getDescription())
-                                            if (Instabug.getApplicationContext() != null) {
-                                                val service = FeaturesRequestService.getInstance()
-                                                val callback = NewFeaturePresenter.SendFeatureCallback(newFeaturePresenter, feature)
-                                                InstabugSDKLogger.d("IBG-FR", "Sending new feature")
-                                                // The upload runs on an IO pool thread and reports
-                                                // to a SendFeatureCallback built from the presenter
-                                                // and this feature.
-                                                PoolProvider.postIOTask { service.sendFeature(feature, callback) }
-                                            }
-                                        }
-                                    }
-                                }
+                                submitFeature()
                             }
                         },
                         ActionButton.Type.TEXT
@@ -506,16 +544,11 @@
                                         || emailInput!!.text != null && emailInput!!.text.toString()
                                         .isNotEmpty())
                         ) {
-                            val activity = activity
-                            if (activity != null) {
-                                val builder = InstabugAlertDialog.Builder(activity)
-                                builder.message = getLocalizedString(R.string.feature_request_close_dialog_message)
-                                builder.positiveButtonText = getLocalizedString(R.string.instabug_alert_dialog_yes)
-                                builder.positiveButtonListener = DialogInterface.OnClickListener { _, _ -> activity.finish() }
-                                builder.negativeButtonText = getLocalizedString(R.string.instabug_alert_dialog_no)
-                                builder.negativeButtonListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                                builder.show()
-                            }
+                            showTwoButtonDialog(
+                                    R.string.feature_request_close_dialog_message,
+                                    R.string.instabug_alert_dialog_yes,
+                                    R.string.instabug_alert_dialog_no
+                            ) { activity -> activity.finish() }
                         } else {
                             activity?.onBackPressed()
                         }
@@ -525,7 +558,50 @@
         )
     }
 
+    /**
+     * Reports a failed send. The dialog shows the given string resource; its positive button
+     * submits the form again, and its negative button only closes the message, so the typed text
+     * stays in the form. Nothing is shown once the form has been left.
+     */
     override fun showError(messageRes: Int) {
+        val activity = getActivity() ?: return
+        // The failure comes from a background upload, so the dialog is always shown from the main
+        // thread.
+        activity.runOnUiThread {
+            // The form may have been closed before this task got its turn.
+            if (isAdded && !activity.isFinishing) {
+                dismissProgressDialog()
+                showTwoButtonDialog(
+                        messageRes,
+                        R.string.feature_requests_new_positive_button,
+                        R.string.close
+                ) { submitFeature() }
+            }
+        }
+    }
+
+    /**
+     * Shows a message with two buttons. Both close the dialog; the positive one then runs
+     * onPositive with the activity the dialog was opened on. Does nothing without an activity.
+     */
+    private fun showTwoButtonDialog(
+            messageRes: Int,
+            positiveTextRes: Int,
+            negativeTextRes: Int,
+            onPositive: (FragmentActivity) -> Unit
+    ) {
+        val activity = getActivity() ?: return
+        val builder = InstabugAlertDialog.Builder(activity)
+        builder.message = getLocalizedString(messageRes)
+        builder.positiveButtonText = getLocalizedString(positiveTextRes)
+        builder.positiveButtonListener = DialogInterface.OnClickListener { dialog, _ ->
+            // Closed first, so that a dialog opened by onPositive is not stacked on this one.
+            dialog.dismiss()
+            onPositive(activity)
+        }
+        builder.negativeButtonText = getLocalizedString(negativeTextRes)
+        builder.negativeButtonListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        builder.show()
     }
 
     override fun onClick(view: View) {
